The service's receiver handles the game agree and game cancel broadcasts with two nearly identical branches. Each reads the same two extras, sends a reply, clears notifications and logs, and they differ only in the reply code and the log text. The action strings are also written twice, once in the intent filter and once in the comparisons, and the log tag appears both as a field and as literals. A change to one copy can silently miss the other. The receiver should have one shared path for game replies and one definition for each action name and tag. Behaviour must stay the same.

Today `onReceive` compares `intent.getAction()` against three string literals. The first two branches, for `"com.teldalia.kt.game_agree"` and `"com.teldalia.kt.game_cancel"`, are copies of each other. Each pulls the extras bundle, returns if it is null, reads `"imei_2"` and `"seq_2"`, calls `LongSocketCommands.sendGameReply(seq, imei, code)`, clears all notifications through `NotificationHelper.notificationManager.cancelAll()`, and logs. Only the code (0 or 1) and the log message ("agree" or "not agree") differ. Even the comment in the agree branch exists only to tell the reader to compare it with the cancel branch.

The same three action strings also appear in `onCreate`, where they go into the `IntentFilter`. If someone renames an action in one place and not the other, the receiver either never receives the broadcast or never matches it. Nothing flags that mismatch; the broadcast just does nothing. The tag has the same problem in a smaller way. `logTag` is an instance field holding `"LoveRoundService"`, yet `onCreate` and `onDestroy` pass that string as a literal instead of using the field.

I want the duplicated reply branch to become one private method on the service, taking the intent, the reply code and the log text. The two branches then become one-line calls that read clearly side by side. I considered folding agree and cancel into one branch and picking the code from the action with a ternary. That would tie the code choice to string comparison inside the branch, and it reads worse than two explicit calls. The explicit calls keep the three-way dispatch visible and also keep the BLE branch untouched in shape.

The action names, the two extra keys and the two reply codes become private static final constants at the top of the class. The filter and the comparisons then share a single definition of each action. I keep the constants private. The broadcasts are sent from elsewhere in the app and those senders keep their own literals; exposing the constants would invite changes in other files that this task does not cover. The reply codes get names, `GAME_REPLY_AGREE` for 0 and `GAME_REPLY_CANCEL` for 1. A short comment says they are what `sendGameReply` receives, which replaces the old "sends 0 in this branch and 1 in the cancel branch" comment that no longer has a branch to sit in. The values stay 0 and 1, since whatever consumes that reply probably depends on them.

The log tag becomes a static constant `LOG_TAG` with the same value, and the instance field `logTag` goes away. It is private, so no other class can depend on it. `onCreate`, `onDestroy`, the BLE branch and the new helper all use the constant, so the tag is spelled in exactly one place. The `onUnbind` println is a different kind of output with its own text, and I leave it as it is.

To keep the dispatch readable, I read the action once into a local `action` and compare with `action.equals(ACTION_GAME_AGREE)` and so on. I deliberately keep the receiver-side order of `equals`. Writing `ACTION_GAME_AGREE.equals(action)` would quietly change how a null action behaves, and that is not what this task is about. A null action throws in the first comparison exactly as it does now.

One detail differs between the two original branches. The agree branch clears notifications and then logs. The cancel branch logs "not agree" and then clears. The shared method has to pick one order, and I use send, clear, log, as the agree branch does. For the cancel path the only difference is whether the log line is written just before or just after `cancelAll()`. The reply sent, the notifications cleared and the message text are all the same, so I accept that as part of the unification.

The early return for a broadcast without extras moves into the helper, and so does its comment. The helper returns before sending anything or touching notifications, which matches the current branches. They also `return` out of `onReceive` before any other work, and since nothing follows the if/else chain in `onReceive`, returning from the helper instead is equivalent.

Here is an agree broadcast carrying `seq_2` = "12" and `imei_2` = "abc", traced through both versions. Today the agree branch calls `sendGameReply("12", "abc", 0)`, cancels all notifications and logs "agree" under "LoveRoundService". Afterwards `onReceive` calls `replyToGame(intent, 0, "agree")`, which reads the same two keys and makes the same `sendGameReply("12", "abc", 0)` call. It then cancels notifications and logs "agree" under the same tag. Now take a cancel broadcast with no extras at all. Today `getExtras()` is null and the branch returns, so no reply is sent and no notification is cleared. Afterwards the helper sees the null bundle and returns before doing anything, with the same result.

The BLE branch changes only in its comparison and in using `LOG_TAG`. The preference read with the default IMEI and the `sendUseMobileLocation` rebroadcast stay line for line, and so does the registration logic. The API 33 split between `RECEIVER_NOT_EXPORTED` and `AppUtils.RECEIVER_PERMISSION` still receives the same `IntentFilter` contents, now built from the constants.

Nothing outside the class changes. The lifecycle is unaffected, because `ActivityPager` still starts the service and `LoveSdk` still stops it with a plain intent. No new imports are needed, since the helper uses `Intent`, `Bundle`, `LongSocketCommands`, `NotificationHelper` and `LogUtil`, which are all imported already.

A test for this should send each of the three actions to the registered receiver. For agree and cancel it should check that `sendGameReply` gets the seq and imei extras in that argument order, with 0 and 1 respectively. It should check that a game broadcast without extras sends nothing and leaves notifications alone. It should also check that the filter built in `onCreate` contains exactly the three action strings the comparisons use, which is the drift this refactor is meant to rule out.

@@ -24,14 +24,27 @@
 
 public class LoveRoundService extends Service {
 
+	private static final String LOG_TAG = "LoveRoundService";
+
+	private static final String ACTION_GAME_AGREE = "com.teldalia.kt.game_agree";
+	private static final String ACTION_GAME_CANCEL = "com.teldalia.kt.game_cancel";
+	private static final String ACTION_BLE_FIND_AND_CONNECTING = "com.teldalia.kt.ACTION_BLE_FIND_AND_CONNECTING";
+
+	private static final String EXTRA_IMEI = "imei_2";
+	private static final String EXTRA_SEQ = "seq_2";
+
+	// Codes passed to LongSocketCommands.sendGameReply: 0 for agree, 1 for not agree.
+	private static final int GAME_REPLY_AGREE = 0;
+	private static final int GAME_REPLY_CANCEL = 1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.teldalia.kt.game_agree");
-		filter.addAction("com.teldalia.kt.game_cancel");
-		filter.addAction("com.teldalia.kt.ACTION_BLE_FIND_AND_CONNECTING");
+		filter.addAction(ACTION_GAME_AGREE);
+		filter.addAction(ACTION_GAME_CANCEL);
+		filter.addAction(ACTION_BLE_FIND_AND_CONNECTING);
 		// From API 33 a receiver registered at runtime must declare whether it is exported, and
 		// RECEIVER_NOT_EXPORTED limits it to this app's broadcasts. Older versions instead require
 		// senders to hold AppUtils.RECEIVER_PERMISSION.
@@ -43,12 +56,12 @@
 
 		AppUtils.scheduleDailyClear(this);
 
-		LogUtil.logVerbose("LoveRoundService","service_onCreate");
+		LogUtil.logVerbose(LOG_TAG,"service_onCreate");
 	}
 
 	@Override
 	public void onDestroy() {
-		LogUtil.logVerbose("LoveRoundService","service_onDestroy");
+		LogUtil.logVerbose(LOG_TAG,"service_onDestroy");
 
 		// Matches the registration in onCreate; leaving it out leaks the receiver when the service
 		// ends.
@@ -68,34 +81,17 @@
 		return null;
 	}
 
-	private final String logTag = "LoveRoundService";
-
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 
-			if (intent.getAction().equals("com.teldalia.kt.game_agree")) {
-				Bundle extras = intent.getExtras();
-				// A broadcast without extras is ignored.
-				if (extras == null) return;
-				String imei = extras.getString("imei_2");
-				String seq = extras.getString("seq_2");
-				// Sends 0 in this branch and 1 in the cancel branch, matching the logged agree and
-				// not agree.
-				LongSocketCommands.sendGameReply(seq, imei, 0);
-				NotificationHelper.notificationManager.cancelAll();
-				LogUtil.logInfo(logTag,"agree");
-				
-			} else if (intent.getAction().equals("com.teldalia.kt.game_cancel")) {
-				Bundle extras = intent.getExtras();
-				if (extras == null) return;
-				String imei = extras.getString("imei_2");
-				String seq = extras.getString("seq_2");
-				LongSocketCommands.sendGameReply(seq, imei, 1);
-				LogUtil.logInfo(logTag,"not agree");
-				NotificationHelper.notificationManager.cancelAll();
-			} else if(intent.getAction().equals("com.teldalia.kt.ACTION_BLE_FIND_AND_CONNECTING")){
-				LogUtil.logInfo(logTag, "手机蓝牙找到对应手表，使用手机位置替代手表位置");
+			if (action.equals(ACTION_GAME_AGREE)) {
+				replyToGame(intent, GAME_REPLY_AGREE, "agree");
+			} else if (action.equals(ACTION_GAME_CANCEL)) {
+				replyToGame(intent, GAME_REPLY_CANCEL, "not agree");
+			} else if (action.equals(ACTION_BLE_FIND_AND_CONNECTING)) {
+				LogUtil.logInfo(LOG_TAG, "手机蓝牙找到对应手表，使用手机位置替代手表位置");
 				// Falls back to a fixed default when "current_imei" is not stored in the
 				// LongSocketCommands.SP_FILE_USERINDEX preferences.
 				String mImei = AppUtils.getStringPrefWithDefault(context, "current_imei", "860860000000101", LongSocketCommands.SP_FILE_USERINDEX);
@@ -106,4 +102,16 @@
 			}
 		}
 	};
+
+	// Shared by the agree and cancel broadcasts: both carry the same "seq_2" and "imei_2" extras
+	// and differ only in the reply code and the log text. A broadcast without extras is ignored.
+	private void replyToGame(Intent intent, int replyCode, String logMessage) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) return;
+		String imei = extras.getString(EXTRA_IMEI);
+		String seq = extras.getString(EXTRA_SEQ);
+		LongSocketCommands.sendGameReply(seq, imei, replyCode);
+		NotificationHelper.notificationManager.cancelAll();
+		LogUtil.logInfo(LOG_TAG, logMessage);
+	}
 }
